The header factories only work when the panel is a RelativeLayout, but nothing says so when it is not. A plain View fails with a bare ClassCastException. Another ViewGroup quietly accepts the views and drops every placing rule. The edge helpers ignore the panel altogether. A wrong panel should fail at once, with a message naming the operation and the panel's actual type.

Every factory goes through the private `add`, which sets the id and then casts `panel` to `ViewGroup` before calling `addView` with the params from `newParams`. The class comment says the panel is a RelativeLayout, but the code only relies on it being a ViewGroup. That leaves two bad outcomes. If the panel is a plain View, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which header view was being built. If the panel is some other ViewGroup, such as a LinearLayout, `addView` sees that the RelativeLayout params do not suit it and converts them to its own. The CENTER_VERTICAL rule is lost, and so is every later rule from `rule` and `centerBetween`. The header then lays out wrongly with no error anywhere. `pinToParent` and `alignWithParent` take the panel but never look at it, so they cannot catch the mistake either.

I want one small private check that returns the panel as a RelativeLayout or throws an IllegalArgumentException. The message names the operation and the type actually passed, or "null". `add` uses it in place of the bare cast, and the description includes the fixed id, so the message says which header view failed. The two edge helpers call it before adding their rule, because "edge of the panel" is only meaningful for a RelativeLayout panel. I considered checking anchors in `chainTo`, `anchorTo` and `centerBetween` for `View.NO_ID`. Buttons from `newTextButton` carry exactly that id, though, and ButtonBarBuilder creates one, after its last `centerBetween` call. Throwing there could break a layout that works today, so those helpers stay as they are.

Here is an example with a LinearLayout as the panel. Today `newButton` returns a button whose params LinearLayout has rewritten, with no rules, and `pinToParent` then adds ALIGN_PARENT_RIGHT to fresh params that the LinearLayout ignores. With the new check, `newButton` throws "Cannot add the header view with id 109: the header panel must be a RelativeLayout, but is android.widget.LinearLayout". With a plain View as the panel, the ClassCastException becomes the same IllegalArgumentException, naming android.view.View. A null panel used to give a NullPointerException from `addView`. In `pinToParent` it used to pass unnoticed. Now it gives the same exception with "null".

ButtonBarBuilder passes `mainPanel`, which is probably the RelativeLayout the class comment describes. For that panel nothing changes: the view gets its id, is added with the same vertically centred params, and the rules apply as before. The check runs before `setId`, so a rejected view is left untouched. The class comment's claim that the panel is a RelativeLayout stays true and is now enforced.

A test should build each factory against a RelativeLayout and confirm the id and the CENTER_VERTICAL rule are unchanged. It should pass a LinearLayout, a plain View and null to `newButton`, `pinToParent` and `alignWithParent`. Each should throw an IllegalArgumentException whose message contains the operation, the id where there is one, and the class name.

@@ -88,11 +88,13 @@
 
 	/** At the right edge of the panel. */
 	public static void pinToParent(View view, View panel) {
+		requirePanel(panel, "pin a view to the right edge");
 		rule(view, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 	}
 
 	/** At the left edge of the panel. */
 	public static void alignWithParent(View view, View panel) {
+		requirePanel(panel, "align a view with the left edge");
 		rule(view, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 	}
 
@@ -127,9 +129,19 @@
 	}
 
 	private static <T extends View> T add(T view, View panel, int id) {
+		RelativeLayout header = requirePanel(panel, "add the header view with id " + id);
 		view.setId(id);
-		((ViewGroup) panel).addView(view, newParams(view.getContext(), panel));
+		header.addView(view, newParams(view.getContext(), panel));
 		return view;
+	}
+
+	/** The panel as the RelativeLayout the placing rules need; anything else fails naming what was being done. */
+	private static RelativeLayout requirePanel(View panel, String what) {
+		if (panel instanceof RelativeLayout) {
+			return (RelativeLayout) panel;
+		}
+		String found = panel == null ? "null" : panel.getClass().getName();
+		throw new IllegalArgumentException("Cannot " + what + ": the header panel must be a RelativeLayout, but is " + found);
 	}
 
 	private static void rule(View view, int verb, int anchor) {
